The meat bottle test spells out the same long item call and stack construction for each of its three outcomes: last bottle, one of two, and a creative player. That hides what actually differs between the cases. Each case should read as which stack is drunk by which player, with every check kept exactly as strict as now.

In meatBottleIsDrunkAndLeavesItsBottle, each of the three outcomes builds its stack with new ItemStack(MeatBottleItem.block, n) and then calls MeatBottleItem.block.func_77654_b(stack, world, player). Only three things change from case to case: the count (1, 2, 1), the player (player, player, creative) and what is checked afterwards. The repeated item reference and the cryptic method name take up most of each line, so the differences are hard to spot. Adding a fourth case, such as a creative player with a stack of two, would mean copying the same chain again.

I will add two small private static helpers near the top of the class. One is meatBottles(count), which wraps the two-argument constructor the test already uses. The other is drink(stack, world, player), which returns whatever func_77654_b hands back. A @BeforeEach fixture would not fit, because every case needs a fresh stack and the creative case needs its own player. A helper shared with the cheese test would not fit either, because that test calls CheeseItem.block directly and checks food stats rather than the returned stack. I will not fold the two inventory checks into one helper. One uses anyMatch for the empty bottle and the other uses allMatch with func_190926_b. Merging them would weaken the creative check, which must stay as strict as it is.

The helpers only delegate, so every value stays the same. For a stack of two, drink(two, world, player) is the very same call as before. It must still return the same stack object, now with a count of 1, and the empty bottle must land somewhere in field_71071_by. For meatBottles(1) drunk by the normal player, the returned stack's func_77973_b must still be EmptyExtravagantBottleItem.block. For the creative player, kept must come back unchanged with a count of 1. The first two assertions, which use the one-argument constructor for the use action and the use time, stay as they are, since they do not drink anything.

No assertion is removed or loosened. Each check keeps its expected value and its assertion method.

@@ -30,6 +30,16 @@
 		ModLauncher.load();
 	}
 
+	/** A fresh stack of count meat bottles. */
+	private static ItemStack meatBottles(int count) {
+		return new ItemStack(MeatBottleItem.block, count);
+	}
+
+	/** Drinks from the stack as the given player and returns the stack the item hands back. */
+	private static ItemStack drink(ItemStack stack, World world, PlayerEntity player) {
+		return MeatBottleItem.block.func_77654_b(stack, world, player);
+	}
+
 	@Test
 	public void eatingCheeseFeedsThePlayer() {
 		World world = new World();
@@ -58,11 +68,11 @@
 		World world = new World();
 		PlayerEntity player = new PlayerEntity(world);
 		// the last bottle drunk: the empty bottle takes its slot
-		ItemStack left = MeatBottleItem.block.func_77654_b(new ItemStack(MeatBottleItem.block, 1), world, player);
+		ItemStack left = drink(meatBottles(1), world, player);
 		assertSame(EmptyExtravagantBottleItem.block, left.func_77973_b());
 		// one of two drunk: the stack stays, the bottle goes to the inventory
-		ItemStack two = new ItemStack(MeatBottleItem.block, 2);
-		assertSame(two, MeatBottleItem.block.func_77654_b(two, world, player));
+		ItemStack two = meatBottles(2);
+		assertSame(two, drink(two, world, player));
 		assertEquals(1, two.getCount());
 		// The bottle may sit in any of field_71071_by's stacks, so the check does not look at a
 		// fixed slot.
@@ -70,8 +80,8 @@
 		// a creative player keeps the drink and gets no bottle
 		PlayerEntity creative = new PlayerEntity(world);
 		creative.setCreative(true);
-		ItemStack kept = new ItemStack(MeatBottleItem.block, 1);
-		assertSame(kept, MeatBottleItem.block.func_77654_b(kept, world, creative));
+		ItemStack kept = meatBottles(1);
+		assertSame(kept, drink(kept, world, creative));
 		assertEquals(1, kept.getCount());
 		// Every stack being empty by func_190926_b means the creative player was given no bottle
 		// anywhere.
